When the app is not yet the selected mock-location app, the guidance dialog sends the user straight to the developer options screen. On a phone where developer options have never been switched on, that screen is empty or closes at once, so the user is stuck. The dialog only mentions the build-number trick as an afterthought. When developer options are off, the user should be told to enable them first and taken to the "About phone" screen. If that screen cannot be opened, the main Settings screen should open instead of just a toast.

Today `showMockDialog` always builds the same dialog. It has the title "还不是模拟位置应用" and a "去设置" button that hands `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` to `showSettingsDialog`. That button calls `openSettings`, which wraps `startActivity` in a try and shows "打不开系统设置，请手动到设置里开启" only when an exception is thrown. The main activity calls `showMockDialog` whenever `isMockLocationApp` returns false, which is the normal state on a fresh device.

The weak spot is the case where developer options are disabled. The intent for the development settings action still resolves on most devices, so `startActivity` does not throw and the toast fallback never fires. What the user lands on is probably a screen saying developer options are unavailable, or one that finishes immediately. The only useful hint is the second paragraph of the message, which tells them to tap the build number seven times. By then they have already been sent to the wrong place. The dialog treats "developer options off" and "developer options on but wrong app selected" as the same situation, and they are not.

The system records this state in `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. `Settings` is already imported, so I can read it with `Settings.Global.getInt` and a default of 0 without any new import. A private helper next to `isMockLocationApp` keeps the check beside the other state checks. `showMockDialog` branches on it. When the value is 0, it shows a dialog titled "开发者选项没开" that explains the build-number step and opens `Settings.ACTION_DEVICE_INFO_SETTINGS`. When the value is non-zero, it shows exactly the dialog it shows today, with the same text and action.

Some vendor builds may not export the device info action, and then `startActivity` throws. Showing the generic toast there throws away a better option, because the main Settings screen is always a short tap away from "About phone". So I want `openSettings` to try a second action before falling back to the toast. I considered hard-coding `ACTION_SETTINGS` as a universal fallback for every dialog. That would change what the Wi-Fi and location dialogs do when their screens are missing, and nothing here asks for that. Instead, `showSettingsDialog` gets an overload that takes a fallback action. The existing six-argument form delegates with `null`, and only the new device-info dialog passes `Settings.ACTION_SETTINGS`. `openSettings` becomes a short sequence over a small `tryStart` helper that returns whether `startActivity` succeeded. With a null fallback, the behaviour is identical to the current try/catch: start once, toast on any exception.

Two comments need updating. The one inside `showSettingsDialog` should mention the fallback. The file header says the confirm button falls back to a toast if starting the intent fails, which would no longer be the whole story, so it should say an optional second action is tried first. The statement that the three public dialog methods route through `showSettingsDialog` stays true, since both branches of `showMockDialog` still go through it.

Here are two concrete cases. On a phone where `DEVELOPMENT_SETTINGS_ENABLED` reads 0, the current code shows "还不是模拟位置应用" and "去设置" opens the development settings action, which is probably a dead end. The new code shows "开发者选项没开", and "去开启" opens the device info screen, or the main Settings screen if that action cannot be started. On a phone where the value is 1, both the current and new code show "还不是模拟位置应用" with the development settings action and the same toast on failure.

There are a few edge cases. If developer options are switched off after the app was selected, `isMockLocationApp` probably still reports the op as allowed, so `showMockDialog` is not reached and nothing changes there. If the user enables developer options from the new dialog and comes back, the next call reads 1 and shows the original dialog, which is the right next step. The public signatures of `showMockDialog`, `showLocationDialog` and `showWifiDialog` are untouched, so the main activity needs no change. The self-check screen has its own copy of the toast text and is unaffected.

A test should set the global setting to 0 and check that the dialog title is the new one and that the confirm button starts `ACTION_DEVICE_INFO_SETTINGS`. With no resolver for that action, it should check that `ACTION_SETTINGS` is started and no toast appears. With the setting at 1, it should check that the original title and the development settings action are used. For the Wi-Fi dialog, an unresolvable action should still produce the toast and no second intent.

@@ -2,8 +2,8 @@
  * Groups static checks for internet, GPS, Wi-Fi and the mock-location app-op, together with
  * dialogs that send the user to the matching system settings screen. It also has a short toast
  * helper and a countdown timer that forwards ticks to a listener. The three public dialog methods
- * all route through showSettingsDialog. Its confirm button starts an intent for a settings action
- * and falls back to a toast if that fails.
+ * all route through showSettingsDialog. Its confirm button starts an intent for a settings action,
+ * tries an optional second action if that fails, and falls back to a toast if both fail.
  */
 package app.geo;
 
@@ -71,6 +71,12 @@
         }
     }
 
+    /** 系统开发者选项是否已打开；没打开时开发者选项页进不去，也就选不了模拟位置信息应用。 */
+    private static boolean isDeveloperOptionsEnabled(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
     public static void showLocationDialog(Activity activity) {
         showSettingsDialog(activity, "定位服务没开",
                 "模拟位置要在系统定位（GPS）开着时才生效。点「去开启」打开定位设置。",
@@ -78,6 +84,15 @@
     }
 
     public static void showMockDialog(Activity activity) {
+        if (!isDeveloperOptionsEnabled(activity)) {
+            // With developer options off the development settings screen is empty or closes at
+            // once, so send the user to the device info screen to tap the build number first.
+            showSettingsDialog(activity, "开发者选项没开",
+                    "选择模拟位置应用要在开发者选项里操作。先到「关于手机」连点版本号 7 次打开开发者选项，"
+                            + "再回来选择模拟位置信息应用 → 位置助手。",
+                    "去开启", "取消", Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_SETTINGS);
+            return;
+        }
         showSettingsDialog(activity, "还不是模拟位置应用",
                 "设置 → 系统 → 开发者选项 → 选择模拟位置信息应用 → 位置助手。\n\n"
                         + "找不到这一项，先到「关于手机」连点版本号 7 次打开开发者选项。",
@@ -93,24 +108,38 @@
     /** 提示框：确认按钮打开 action 对应的系统设置 */
     private static void showSettingsDialog(Activity activity, String title, String message,
                                            String positive, String negative, String action) {
-        // The positive button passes the given settings action to openSettings; the negative
-        // button is given no handler.
+        showSettingsDialog(activity, title, message, positive, negative, action, null);
+    }
+
+    /** 提示框：确认按钮打开 action 对应的系统设置，打不开时改开 fallback（可为 null） */
+    private static void showSettingsDialog(Activity activity, String title, String message,
+                                           String positive, String negative, String action,
+                                           String fallback) {
+        // The positive button passes the given settings action and fallback to openSettings; the
+        // negative button is given no handler.
         DialogBuilder.create(activity)
                 .setIconType(1)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, v -> openSettings(activity, action))
+                .setPositiveButton(positive, v -> openSettings(activity, action, fallback))
                 .setNegativeButton(negative, null)
                 .show();
     }
 
-    private static void openSettings(Activity activity, String action) {
+    private static void openSettings(Activity activity, String action, String fallback) {
+        // Any exception from startActivity, such as no activity handling the action, moves on to
+        // the fallback action if there is one, and otherwise shows a toast.
+        if (tryStart(activity, action)) return;
+        if (fallback != null && tryStart(activity, fallback)) return;
+        showMessage(activity, "打不开系统设置，请手动到设置里开启");
+    }
+
+    private static boolean tryStart(Activity activity, String action) {
         try {
-            // Any exception from startActivity, such as no activity handling the action, shows a
-            // toast instead.
             activity.startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
-            showMessage(activity, "打不开系统设置，请手动到设置里开启");
+            return false;
         }
     }
 
